The helper tests check `BytesReader` byte order only with positive values. They also check running out of data in just one case: `readInt` with a single byte left. A sign-handling slip in the big-endian or little-endian int readers would pass unnoticed. So would a `readShort` or `readIntC` that returns garbage instead of failing when the data is a few bytes short. The suite should pin down negative ints in both byte orders, and an `EOFException` for each read width when fewer bytes remain than it needs, including an empty buffer.

The present `bytesReaderEndiannessAndLimits` test walks one reader through a thirteen-byte array. `readInt` on 0,0,1,2 gives 258, so that method is big-endian. `readIntC` on the next 0,0,1,2 gives 0x02010000, so that one is little-endian. A zero length makes `readUTF2` return null, FF FE makes `readShort` return -2, and `readInt` with only the byte 9 left throws `EOFException`. That covers byte order, but the only negative number is the short. Both ints in the test have a clear top byte, so nothing checks sign extension or how the high byte is placed for an int. The end-of-data check uses one width and one shortfall: four bytes asked, one available.

The gaps matter in practice. A reader that assembles an int from bytes can go wrong in two typical ways. It can widen a byte with its sign and OR it into the result without masking. It can also shift the wrong byte into the top position in the little-endian variant. With 0,0,1,2 neither mistake shows, because no byte has its high bit set. Likewise, a width that checks the remaining length against a wrong constant still passes when only one byte is left. It always shows up when the buffer is short by exactly one byte.

I add two test methods and keep the existing one as it is. It already doubles as a readable trace, and its sequential reads depend on each other. The first new test, placed just before the existing one, reads FF FF FF FE with `readInt` and FE FF FF FF with `readIntC` from one reader. Big-endian FF FF FF FE is 0xFFFFFFFE, and little-endian FE FF FF FF is the same 0xFFFFFFFE. Both must come out as the int -2, the same value FF FE gives as a short in the existing test. An unmasked byte OR would still give -2 in the little-endian case, because the sign-extended FE only sets upper bits that the shifted FF bytes set anyway. A swapped order would give 0xFEFFFFFF, which is -16777217. The assertion pins down the swapped order, but not the unmasked OR.

The second test checks end of data per width. Each case uses a fresh reader that is one byte short of the width it is asked for. The cases are `readShort` on { 1 }, `readInt` on { 1, 2, 3 } and `readIntC` on { 1, 2, 3 }. One more case is `readShort` on an empty array. I give each case its own reader on purpose. After a failed read, the position of the reader is not something the existing test establishes. Chaining a second read onto the same reader would make the test depend on whether a failed read consumes bytes, and this change does not mean to pin that down.

I considered a small helper that takes a read to attempt. It would avoid repeating the try/catch, but it would need an interface or lambda, and the file has neither. The existing test uses a plain try block that throws `AssertionError` with a message and catches `EOFException expected`. I follow exactly that shape, with a message per case naming the method, so a failure says which width let the read through.

The file header lists what the tests cover, including "BytesReader byte order and end of data". I extend that sentence to mention negative values and each read width, so the header stays an accurate summary. Nothing else in the file changes. The statics test and its order-dependent assignments stay as they are, and no existing assertion is loosened.

On edge cases: the empty-array `readShort` is the zero-remaining boundary, and the three-byte int reads are the one-short boundary. Together with the existing one-byte `readInt` case, `readInt` is covered both one byte short and three bytes short, though not with nothing left. `readUTF2` with a length larger than the data would be a natural next case. What it should do there, fail or truncate, is not settled by anything in these tests, so I leave it out rather than guess. No new imports are needed. `EOFException`, `assertEquals` and `BytesReader` are already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks the communicator helpers: PkgTools escaping and comparisons, JceUtil.equals between an
- * int and a boxed value, BytesReader byte order and end of data, and Common's hello and reconnect
+ * int and a boxed value, BytesReader byte order (including negative ints in both orders) and end
+ * of data for each read width, and Common's hello and reconnect
  * statics. The last test writes Common's static fields step by step, so each assertion depends on
  * the assignments before it, and the fields stay changed for later tests in the same JVM.
  */
@@ -57,6 +58,16 @@
 	}
 
 	@Test
+	public void bytesReaderNegativeIntsInBothByteOrders() throws Exception {
+		// FF FF FF FE read big-endian and FE FF FF FF read little-endian are both 0xFFFFFFFE, the
+		// int -2, matching the short -2 that FF FE gives below.
+		BytesReader reader = new BytesReader(new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFE,
+				(byte) 0xFE, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF });
+		assertEquals(-2, reader.readInt());
+		assertEquals(-2, reader.readIntC());
+	}
+
+	@Test
 	public void bytesReaderEndiannessAndLimits() throws Exception {
 		// Trace: 0,0,1,2 read big-endian is 0x0102 = 258; the next 0,0,1,2 read by readIntC is
 		// little-endian 0x02010000; 0,0 is a zero length; FF FE is the short -2; only the single
@@ -70,6 +81,33 @@
 		try {
 			reader.readInt();
 			throw new AssertionError("read past the end");
+		} catch (EOFException expected) {
+		}
+	}
+
+	@Test
+	public void bytesReaderEndOfDataForEachWidth() throws Exception {
+		// Each reader is one byte short of the width asked for, and each failing read is the only
+		// read made on its reader.
+		try {
+			new BytesReader(new byte[] { 1 }).readShort();
+			throw new AssertionError("readShort past the end");
+		} catch (EOFException expected) {
+		}
+		try {
+			new BytesReader(new byte[] { 1, 2, 3 }).readInt();
+			throw new AssertionError("readInt past the end");
+		} catch (EOFException expected) {
+		}
+		try {
+			new BytesReader(new byte[] { 1, 2, 3 }).readIntC();
+			throw new AssertionError("readIntC past the end");
+		} catch (EOFException expected) {
+		}
+		// nothing at all is left
+		try {
+			new BytesReader(new byte[0]).readShort();
+			throw new AssertionError("readShort on empty data");
 		} catch (EOFException expected) {
 		}
 	}
